Numbers shown through the internationalization helper can lose digits. Every value, including a `Long`, `BigInteger`, `BigDecimal` or a digit-only request parameter, is turned into a `double` before it is formatted. Long identifiers and large amounts therefore come out with their last digits changed. For example, 9007199254740993L is displayed as 9,007,199,254,740,992.

Integral types, arbitrary-precision decimals and plain integer text should be shown with all their digits, in the locale's grouping and decimal symbols. Every other case should format as it does now, and invalid input should fail as it does today.

Today `getNumber` does one thing for every input. It takes `number.toString()`, parses it with `Double.parseDouble` and hands the `double` to `NumberFormat.getNumberInstance(localization)`. The comment above that line says so: everything is formatted as a double. That works for small values. It fails for any value whose exact digits do not fit in the 53-bit mantissa of a double. Those values are rounded to the nearest double before the formatter sees them, so what is displayed is a different number from the one passed in.

Two examples with Locale.US. A `Long` of 9007199254740993 has the text "9007199254740993". That text parses to the double 9007199254740992, because the value sits exactly between two doubles and rounds to the even one. The result is "9,007,199,254,740,992". A `BigDecimal` of 12345678901234567.25 parses to 1.2345678901234568E16, and the result is "12,345,678,901,234,568". The fraction and the last integer digit are both gone. A `BigInteger` or a long string of digits fares the same way, once it holds more significant digits than a double can carry.

This matters for this class in particular. `InternationalFormatFilter` passes request values, often strings, through `formatElement`, which sends anything that parses as a number to `getNumber`. Identifiers, account numbers and large totals submitted as plain digit strings are exactly the values that must not change on the way to the page.

The JDK's `NumberFormat.format(Object)` already knows how to format these types exactly. It sends `Long`, `Integer`, `Short`, `Byte`, `AtomicInteger` and `AtomicLong` through the `long` overload. `DecimalFormat` has dedicated paths for `BigInteger` and `BigDecimal` that keep every digit. So the fix for typed numbers is to stop converting them and pass the object straight to the formatter. I keep the list of such types in a private static array next to the date and time style fields, and test membership with `Class.isInstance`. `isInstance` is false for null, so a null argument still reaches `number.toString()` and throws the same `NullPointerException` as before.

I deliberately leave `Double` and `Float` on the existing path. For a `Double`, `toString` followed by `parseDouble` gives back the identical double, so nothing changes there. Routing doubles through `BigDecimal` would also alter results. `DecimalFormat`'s half-even rounding of a double takes into account whether the binary value lies slightly above or below a decimal tie, and an exact decimal copy of the shortest representation would lose that information. A `Float` currently shows its short `toString` digits rather than its widened binary value, which is the nicer output, so it stays as well. Any other `Number` subclass that is not in the list also keeps today's behaviour.

Strings are the harder part, because the class treats any text that `Double.parseDouble` accepts as a number. That includes forms such as "1e3", "1f", "NaN", "Infinity" and hexadecimal floats. I could parse every string with `BigDecimal` and fall back on failure. That would still change the rounding of decimal texts such as "0.0005", whose present output comes from the double's binary value, and it would make strings with huge exponents produce enormous outputs. So I narrow the exact path for strings to what actually needs it. After trimming, a text consisting of an optional sign followed only by ASCII digits is read with `new BigInteger`. An integer has no fraction to round, so the only difference from today is that all the digits survive. Every other text goes to `parseDouble` exactly as now.

The ASCII check is deliberate. `BigInteger` accepts digits from other scripts, but `Double.parseDouble` does not. If I used `Character.isDigit`, a string that throws `NumberFormatException` today would start formatting successfully. With a plain '0' to '9' test, such text falls through to `parseDouble` and fails in the same way as before. A lone "+" or "-" is also rejected before `BigInteger` is called, and then fails in `parseDouble` as today.

Trimming mirrors what the double parser already does. Text like " 12 " formats as "12" today, and it keeps doing so. A leading plus sign is accepted by `BigInteger`, so "+42" still gives "42". Leading zeros disappear in both paths, so "007" still gives "7".

Zero needs one special case. `Double.parseDouble("-0")` yields negative zero, and `DecimalFormat` prints that as "-0". A `BigInteger` has no negative zero and would print "0". To avoid changing that output, the integer reader returns null when the parsed value has signum zero, and the text goes down the double path. "0" and "-0" therefore still give "0" and "-0".

What stays the same is worth listing for the callers. `formatElement` and `isNumber` are untouched, so the decision of whether something is a number does not move. Texts with fractions or exponents, `Double` and `Float` values, invalid input and null all behave exactly as before. Integral boxed types that fit in a double already formatted correctly and still do: `Integer` 1234 gives "1,234". The visible differences are limited to values whose digits were being lost. Those now show in full, for example "9,007,199,254,740,993" and "12,345,678,901,234,567.25". A `BigDecimal` is also now rounded to three fraction digits from its exact value rather than from a double approximation, which is the point of the change.

One platform detail. If a locale service provider ever returned a `NumberFormat` that is not a `DecimalFormat`, the generic `format(Object)` would still handle the `long` types exactly. It would fall back to `doubleValue` for very large `BigInteger` and for `BigDecimal`, which is no worse than today.

The comment inside `getNumber` currently says every value is formatted as a double. That becomes false, so I rewrite it and the method's Javadoc to describe the three routes. I keep the German and three-digit examples, which remain true. Four new imports are needed: `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`. The two helper methods go at the end of the class next to `isNumber`, matching its private static style.

A test should pin the following, all with Locale.US. `Long` 9007199254740993 gives "9,007,199,254,740,993". A `BigInteger` and a string of twenty digits keep every digit. `BigDecimal` 12345678901234567.25 gives "12,345,678,901,234,567.25". The strings " 12 ", "+42", "007", "-0" and "0" give "12", "42", "7", "-0" and "0". "3.14159" still gives "3.142", and "1e3" still gives "1,000". "abc" still throws `NumberFormatException`. Locale.GERMANY should still turn 1234.5 into "1.234,5", and exact values should use the locale's symbols too: "1234567" gives "1.234.567".

@@ -1,11 +1,15 @@
 package edu.garvenex.myst.international;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +31,14 @@
 	 * Style of the time.
 	 */
 	private static int TIME_STYLE = DateFormat.MEDIUM;
+
+	/**
+	 * Number types that are handed to the formatter as they are, so that every digit of their
+	 * value is kept. <code>Double</code> and <code>Float</code> are not listed: they are read
+	 * through their text as a <code>double</code>, as any other value is.
+	 */
+	private static final Class<?>[] EXACT_NUMBER_TYPES = { Byte.class, Short.class, Integer.class,
+		Long.class, AtomicInteger.class, AtomicLong.class, BigInteger.class, BigDecimal.class };
 
 	/**
 	 * Gets a normal resource.
@@ -88,17 +100,30 @@
 	}
 	
 	/**
-	 * Provides language specific number format for all kind of numbers.
+	 * Provides language specific number format for all kind of numbers. Integral types,
+	 * <code>BigInteger</code> and <code>BigDecimal</code> are formatted from their exact value, and
+	 * so is a text made only of an optional sign and decimal digits. Any other value is read from
+	 * its text as a <code>double</code>.
 	 * 
 	 * @param number number to format
 	 * @param localization <code>Locale</code> to use
 	 * @return internationalized number
 	 */
 	public static String getNumber(Object number, Locale localization) {
-		// Every value goes through toString and parseDouble, so it is formatted as a double. With
-		// Locale.GERMANY, 1234.5 gives "1.234,5", and the default three fraction digits turn
-		// 3.14159 into "3.142".
-		return NumberFormat.getNumberInstance(localization).format(Double.parseDouble(number.toString()));
+		// With Locale.GERMANY, 1234.5 gives "1.234,5", and the default three fraction digits turn
+		// 3.14159 into "3.142". Exact values keep all their digits: with Locale.US, the Long
+		// 9007199254740993 gives "9,007,199,254,740,993", not the "9,007,199,254,740,992" of a
+		// double copy. Texts with a fraction or an exponent, doubles and floats still go through
+		// toString and parseDouble.
+		NumberFormat format = NumberFormat.getNumberInstance(localization);
+		if (isExactNumber(number)) {
+			return format.format(number);
+		}
+		BigInteger integer = parseInteger(number.toString());
+		if (integer != null) {
+			return format.format(integer);
+		}
+		return format.format(Double.parseDouble(number.toString()));
 	}
 	
 	/**
@@ -213,4 +238,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Determines if a number is of a type that the formatter can handle without losing digits.
+	 * 
+	 * @param number number to check
+	 * @return <code>true</code> if the number is formatted from its exact value; <code>false</code>
+	 * otherwise, also for <code>null</code>
+	 */
+	private static boolean isExactNumber(Object number) {
+		for (Class<?> type : EXACT_NUMBER_TYPES) {
+			if (type.isInstance(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a text made only of an optional sign and ASCII decimal digits as an exact integer.
+	 * Surrounding whitespace is ignored, as <code>Double.parseDouble</code> ignores it.
+	 * 
+	 * @param text text to read
+	 * @return the integer, or <code>null</code> if the text holds anything else or its value is zero
+	 */
+	private static BigInteger parseInteger(String text) {
+		String trimmed = text.trim();
+		int start = (trimmed.startsWith("+") || trimmed.startsWith("-")) ? 1 : 0;
+		if (start == trimmed.length()) {
+			return null;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char digit = trimmed.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		BigInteger integer = new BigInteger(trimmed);
+		// Zero is left to the double path, which keeps the sign of "-0".
+		return integer.signum() == 0 ? null : integer;
+	}
 }
